Rate values sometimes arrive as grouped amounts such as "1.234,5", "1,234.5" or "1 234,5". Today these come back as null from the numeric conversion, so the wallet screen cannot show any rate above a thousand even though the value is perfectly clear. The conversion should understand grouping separators whenever the reading is unambiguous. Every value that converts correctly today must give the same result: "3,5" stays 3.5, and a lone separator like "1.234" is still read as a decimal mark. The doc comment should describe the new rules.

Right now toDouble takes whatever string extractString digs out of the node. It swaps every comma for a dot, trims, and hands the result to Double.parseDouble. Any exception turns into null. That works for the plain cases the doc comment lists, "3,5" and {"valor":"3,5"}. The same comment also admits the weak spot: "1.234,5" becomes "1.234.5" and fails. "1,234.5" fails the same way, because the comma becomes a second dot. A space-grouped "1 234,5" fails because parseDouble rejects inner spaces. The wallet loader feeds rates.get(moneda) and ratesAlt.get(moneda) straight into toDouble. So any rate published with thousands grouping shows up there as null, while smaller rates in the same response parse fine.

The hard part is keeping what already works. Both "1.234" and "1,234" currently parse as 1.234. For exchange rates a value like 1.234 is entirely plausible, so I can't start treating a single separator followed by three digits as grouping. That would silently turn 1.234 into 1234, a far worse failure than a null. My rule is that grouping is recognised only when the string proves it. One way is two different marks, where the second one is the decimal mark. Another is the same mark repeated between groups of three digits. A space or no-break space also proves it, since it has never been a decimal mark.

I'll express the shape with one precompiled pattern, held in a static field. Gson skips static fields, so this doesn't touch the serialized form. The pattern captures an optional sign and an integer part of one to three digits. Then come one or more groups of three digits, all joined by the same separator. That separator can be '.', ',', a space or a no-break space, and a backreference enforces that it is the same one each time. Last is an optional decimal part introduced by '.' or ','. If the string doesn't match, I fall back to exactly the old normalisation: trim, then comma to dot. Trimming before the swap gives the same string as swapping before trimming, because a comma is never whitespace. So every non-matching input, including "3,5", "12,5", "7" and anything parseDouble already accepted, gets the same result as today.

For a matching string there are two more checks before anything is stripped. If the decimal mark is the same character as the grouping mark, as in "1.234.5", that isn't a real number. It falls back to the old path, whose "1.234.5" fails and stays null. If there is no decimal part, the separator is '.' or ',', and it appears only once, this is the ambiguous "1.234"/"1,234" case. It also falls back, so it still parses as a decimal. Only the rest counts as grouped. There the grouping mark is removed from the integer part, the sign is kept, and the decimal digits, if any, are appended after a dot.

Some example values. "1.234,5" today gives "1.234.5" and null; afterwards grouping is '.', decimal is ',', and it gives 1234.5. "1,234.5" goes from null to 1234.5 the same way. "1.234.567" gives null today because the second dot breaks parseDouble; afterwards it matches with '.' repeated and no decimal, and gives 1234567.0. "1 234,5" and "-1.234,56" go from null to 1234.5 and -1234.56. "1.000" matches the pattern but is a single punctuation group without a decimal part, so it still gives 1.0. "3,5" never matches, since one digit after the comma isn't a group of three, and still gives 3.5.

I considered a locale-aware parser from the standard library instead. A NumberFormat needs one fixed locale. It would read "1,234.5" and "1.234,5" differently depending on that choice, and it accepts trailing garbage unless parse positions are checked. The responses plainly mix conventions, given how the existing code already tolerates commas, so a fixed locale would only move the failure somewhere else. A pattern that accepts only unambiguous shapes, with a fallback to today's behaviour, is narrower and easier to reason about.

extractString stays as it is. It only decides which member holds the value, and all the numeric interpretation belongs in toDouble. The behaviour a caller can notice is limited to inputs that currently yield null and will now yield a number. No value that converts today changes. The doc comment on toDouble has to change, though. Its claim that "1.234,5" gives null becomes false, so I'll rewrite it to list the grouped forms, keep the "3,5" example, and state that a lone separator is still a decimal mark and that "1.234.5" still gives null. The new helper needs Pattern and Matcher, which means two imports next to the existing Map import.

Some edge cases I checked against the pattern. A leading '+' is kept and parseDouble accepts it. A leading zero group like "0.123,4" matches and gives 123.4; that input gave null before, so nothing regresses. The greedy group repetition means "1.234.567" is read as one integer part and not as "1.234" plus a decimal ".567". That last one would be rejected anyway, because the decimal mark would equal the grouping mark. A no-break space isn't removed by trim at the ends, but inside the number it is matched and stripped as a grouping mark.

A test should cover both sides. The grouped forms "1.234,5", "1,234.5", "1 234,5", "1.234.567" and "-1.234,56" should come out as 1234.5, 1234.5, 1234.5, 1234567.0 and -1234.56. The unchanged forms "3,5", {"valor":"3,5"}, "1.234", "1,234", "1.000" and " 2.5 " should come out as 3.5, 3.5, 1.234, 1.234, 1.0 and 2.5. "1.234.5", "abc", JsonNull and an array should still give null.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Respuesta del endpoint de tasas. */
 public class RatesResponse {
@@ -33,14 +35,24 @@
     public transient JsonObject raw;
 
     /**
+     * Integer part with grouping separators ('.', ',', space or no-break space, always the same
+     * one) followed by an optional decimal part introduced by '.' or ','.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "([+-]?)(\\d{1,3}(?:([., \\u00A0])\\d{3})(?:\\3\\d{3})*)(?:([.,])(\\d+))?");
+
+    /**
      * Returns null for missing, non-numeric or array nodes; "3,5" and {"valor":"3,5"} both give
-     * 3.5, but "1.234,5" becomes "1.234.5" and gives null.
+     * 3.5. Grouped amounts are understood when the grouping is unambiguous: "1.234,5", "1,234.5"
+     * and "1 234,5" give 1234.5 and "1.234.567" gives 1234567.0, while a lone separator such as
+     * "1.234" is still read as a decimal mark (1.234). A decimal mark that repeats the grouping
+     * mark, as in "1.234.5", gives null.
      */
     public static Double toDouble(JsonElement node) {
         try {
             String s = extractString(node);
             if (s == null) return null;
-            return Double.parseDouble(s.replace(",", ".").trim());
+            return Double.parseDouble(normalizeNumber(s));
         } catch (Exception ignored) {
             return null;
         }
@@ -69,6 +81,33 @@
     }
 
     /**
+     * Turns a rate string into a form Double.parseDouble accepts. Anything that is not an
+     * unambiguous grouped amount keeps the plain comma-to-dot replacement.
+     */
+    private static String normalizeNumber(String s) {
+        String t = s.trim();
+        Matcher m = GROUPED_NUMBER.matcher(t);
+        if (!m.matches()) {
+            return t.replace(",", ".");
+        }
+        String integer = m.group(2);
+        String grouping = m.group(3);
+        String decimal = m.group(4);
+        if (grouping.equals(decimal)) {
+            // "1.234.5": the decimal mark cannot repeat the grouping mark.
+            return t.replace(",", ".");
+        }
+        boolean punctuation = ".".equals(grouping) || ",".equals(grouping);
+        boolean oneGroup = integer.indexOf(grouping) == integer.lastIndexOf(grouping);
+        if (decimal == null && punctuation && oneGroup) {
+            // "1.234" or "1,234" stays a decimal number, as it always was.
+            return t.replace(",", ".");
+        }
+        String digits = m.group(1) + integer.replace(grouping, "");
+        return decimal == null ? digits : digits + "." + m.group(5);
+    }
+
+    /**
      * Includes raw, which Gson never fills because the field is transient, so it prints null
      * unless a caller has set it.
      */
